Face mesh nodes hand out their vertex and triangle index data only as raw typed buffers. Every caller that wants to know how many vertices or triangles a mesh has, or wants the position of one vertex or the corners of one triangle, has to redo the stride arithmetic itself. It also has to avoid being tripped up by the shared buffer's read position. Please add vertex and triangle counts and per-element lookups to the face mesh node. They should give stable answers based on the data fetched at construction or at the last refresh, and reject out-of-range indices.

The node fetches four native byte buffers in populateMeshData and keeps typed views of them. Vertices, normals and texture coordinates are kept as float views, and the triangle indices as an int view. The getters return those views as they are. That is all the API offers. A renderer or hit tester that wants the vertex count has to know that a vertex is three floats, and that a triangle is three indices. It then divides by the view's size. Every caller repeats this, and the node that owns the data does not own the knowledge of its layout.

There is a second, quieter problem. The getters return the same cached buffer every time. If a caller walks getVertices with relative get calls, the position advances for everyone. A later caller that computes a count from remaining() then gets a smaller number, or zero. The views are created at position zero, and the comments on asFloatBuffer and asIntBuffer note that their size is the remaining bytes divided by four. So capacity() is the figure that never moves, whatever any caller has done to position or limit.

I want getVertexCount and getTriangleCount, built on capacity() divided by the stride. I also want getVertex(int, float[]) and getTriangle(int, int[]), which copy one element into a caller-supplied array using absolute get(int) reads. Absolute reads leave the shared buffer's position untouched. A caller-supplied array also avoids allocating per element in a loop over every vertex. Returning a freshly allocated array, or a slice of the buffer, would also be possible. But slicing depends on the current position, which is exactly the fragile thing I am avoiding, and allocating per call is wasteful in a per-frame loop.

The strides go into two private constants near the buffer fields, FLOATS_PER_VERTEX and INDICES_PER_TRIANGLE, both 3. Keeping them private means no public surface beyond the four methods. The triangle stride follows from the index buffer's name. The three-float vertex stride is the usual position layout. It probably matches what the native side writes, and that still has to be checked against the native code. I am not adding per-element accessors for normals or texture coordinates, because their strides are less certain from this code.

Take the sizes that the existing comments use. A vertex buffer of 48 bytes gives a 12-float view. Today the caller only gets that view back, and it must work out the vertex count and offsets itself. With the new methods, getVertexCount returns 4, and getVertex(1, out) fills out with the floats at indices 3, 4 and 5. An index buffer of 36 bytes gives 9 ints. getTriangleCount returns 3, and getTriangle(2, out) copies indices 6, 7 and 8. If a caller has already read all 12 floats relatively, remaining() is 0, but getVertexCount still returns 4.

There are a few edge cases. A trailing partial element, such as a 14-float view, counts as 4 vertices because of integer division. The two stray floats cannot be reached through getVertex, which seems right. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with a message naming the index and the count. I write the check by hand rather than using Objects.checkIndex, to stay clear of newer library levels. An out array shorter than three fails with the array's own exception, which is acceptable. When the native side returns nothing, directByteBufferOrDefault probably yields an empty buffer. The counts are then 0 and every lookup throws, with no special case needed.

Nothing existing changes. The public buffer fields, the four getters, getCenterPose and the constructor behave as before, so the node construction in ARWorld, the class check in ARMap and the stand-in implementation stay valid. The new methods read the fields at call time, so they follow a later populateMeshData refresh without further work. I will also extend the class header comment to say that the counts and lookups read the same cached views.

A test should build a node over known buffers, for example 12 floats and 9 ints. It should check counts of 4 and 3 and the exact values copied by getVertex and getTriangle. It should check the exceptions at -1 and at the count. It should also show that the counts do not change after the vertex buffer has been read through relatively.

@@ -2,7 +2,8 @@
  * A face mesh node whose vertex, normal, texture coordinate and triangle index data come from
  * native byte buffers. It fetches them once in the constructor and keeps typed views of them in
  * public fields. The getters return those cached views, while getCenterPose asks native code anew
- * on each call.
+ * on each call. Vertex and triangle counts and per-element lookups read the same cached views with
+ * absolute reads, so they do not depend on or move the buffers' positions.
  */
 package com.lanlefen.api;
 
@@ -17,6 +18,9 @@
     public FloatBuffer normalsBuffer;
     public FloatBuffer textureCoordinatesBuffer;
     public IntBuffer triangleIndicesBuffer;
+
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int INDICES_PER_TRIANGLE = 3;
 
     public ARFaceMeshNode(long nodePtr, ARWorld world) {
         super(nodePtr, world);
@@ -41,12 +45,53 @@
         return textureCoordinatesBuffer;
     }
 
+    /**
+     * Copies the three vertex indices of the given triangle into out, starting at out[0].
+     */
+    public void getTriangle(int triangle, int[] out) {
+        if (triangle < 0 || triangle >= getTriangleCount()) {
+            throw new IndexOutOfBoundsException(
+                    "triangle " + triangle + " of " + getTriangleCount());
+        }
+        int base = triangle * INDICES_PER_TRIANGLE;
+        for (int i = 0; i < INDICES_PER_TRIANGLE; i++) {
+            out[i] = triangleIndicesBuffer.get(base + i);
+        }
+    }
+
+    /**
+     * Number of whole triangles in the cached index data, independent of the buffer's position.
+     */
+    public int getTriangleCount() {
+        return triangleIndicesBuffer.capacity() / INDICES_PER_TRIANGLE;
+    }
+
     public IntBuffer getTriangleIndices() {
         return triangleIndicesBuffer;
     }
 
     public FloatBuffer getVertices() {
         return verticesBuffer;
+    }
+
+    /**
+     * Copies the three position values of the given vertex into out, starting at out[0].
+     */
+    public void getVertex(int vertex, float[] out) {
+        if (vertex < 0 || vertex >= getVertexCount()) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + " of " + getVertexCount());
+        }
+        int base = vertex * FLOATS_PER_VERTEX;
+        for (int i = 0; i < FLOATS_PER_VERTEX; i++) {
+            out[i] = verticesBuffer.get(base + i);
+        }
+    }
+
+    /**
+     * Number of whole vertices in the cached vertex data, independent of the buffer's position.
+     */
+    public int getVertexCount() {
+        return verticesBuffer.capacity() / FLOATS_PER_VERTEX;
     }
 
     public void populateMeshData() {
